When a user picks a travel style, the dialog posts a travelStyleReq result whose content is always the same. A listening screen cannot tell which style was picked, or even whether the pick matched a known style at all. The result should identify the picked style by its id whenever one matched, and say nothing about a style when none did. Listeners should read it by calling TravelStyleDialog.pickedTravelStyleId with the received bundle, getting the id, or null if no style was matched. Screens that already listen must keep receiving the same request key and the entry they get today.

The handler passed to the adapter turns a picked item into a travel style, saves it through the view model and then posts a fragment result under travelStyleReq. The bundle it posts is built from one fixed pair, an empty name mapped to 1, so its content never depends on the pick. To a listener the result is a bare signal that something was tapped in this dialog.

That is awkward in two ways. A screen that wants to react to the particular style, say to update a label, has to fetch the choice from somewhere else. And the comment above the handler states that the result goes out every time, even when no style matched, so a pick that led to nothing looks exactly like a successful one. The listener has no means of separating the two cases.

Take an item whose id is "3" and which maps to the style with id 3. At present the listener receives a bundle with a single entry, the empty name holding 1. Now take an item with id "99" when no style has that id: the listener again receives that single entry holding 1. With the new lines the first pick produces that entry plus travelStyleId holding 3, and the reader method returns 3. The second produces only the old entry, and the reader returns null.

I want the old entry left alone. Replacing the 1 with the style id would be the shortest way to carry the information, but anyone who already reads that value would suddenly get a different number. A separate entry is purely additive: the request key stays travelStyleReq, the existing pair is still there, and code that only cares that a result arrived does not notice. The same goes for suppressing the result when nothing matched. That would also remove the ambiguity, but a screen relying on the signal would stop getting it.

Another route is to let listeners ask the shared TripCostViewModel for the current choice once the signal arrives. I prefer not to lean on that. Saving probably involves storage and may not have finished when the result is delivered, and an unmatched pick would still look like a repeat of the previous choice. The handler has the answer in its hands at the moment it posts, so the result is the natural carrier.

What goes into the bundle is the id and not the TravelStyle object. An object would have to be parcelable or serializable to live in a Bundle safely, and I would have to check whether it is. An int always survives, including when the fragment manager holds a pending result and saves it with its state. The id is also what the dialog itself uses to map an item back to a style, so a listener that needs the full object can do the same.

The missing case deserves care on the reading side. Bundle.getInt answers 0 for an absent name, and I do not want to assume that 0 can never be a real style id. A sentinel such as -1 has the same weakness in a milder form. So the entry is simply left out when there is no style, and the reader checks containsKey before it reads, returning a boxed Integer that is null when the entry is absent. Keeping this in one static method beside the code that builds the bundle means the entry name can stay private and no listener has to remember the check.

Building the bundle moves into a small private static method that takes the matched style, which may be null. The handler then hands over its local travelStyle2 and keeps its own body about the flow: post if there is a parent fragment, then navigate up. Both the condition around the posting and the navigateUp call after it are untouched, so a dialog without a parent fragment still posts nothing and still leaves the screen.

Two comments need to follow. The overview at the top of the file describes the result only as something that is posted, so it should mention that the result names the picked style and how to read it. The comment above the handler is still right that the result goes out on every pick, but it should add that the style is named only if one matched, since that is now the difference a listener can observe.

A test should pin three things. A matched pick yields a bundle from which the reader returns that style's id while the old entry still holds 1. An unmatched pick yields a bundle with the old entry and a null from the reader. And a bundle with travelStyleId set to 0 gives 0 and not null, because that is the case a careless rewrite without containsKey would break. The reader can be exercised with hand-made bundles; the other two need the handler to run, probably through a fragment test with a listener registered for travelStyleReq.

@@ -3,7 +3,8 @@
  * and turns a picked item into a saved choice. onCreateView inflates the layout and stores the
  * binding, which onViewCreated then needs in order to fill the RecyclerView. A pick maps the
  * item's string id back to a TravelStyle, saves it through the view model, posts a travelStyleReq
- * result by way of the parent fragment and navigates up.
+ * result by way of the parent fragment and navigates up. The result names the picked style when one
+ * matched; listeners read it with pickedTravelStyleId.
  */
 package uk.co.dalnovan.ui.plans.trip.overview.costs;
 
@@ -42,6 +43,11 @@
 import uk.co.dalnovan.model.plan.TravelStyle;
 
 public final class TravelStyleDialog extends HiltFragmentBase {
+    /**
+     * Name of the result entry that holds the id of the picked style. The entry is absent when the
+     * pick matched no style, so read it through pickedTravelStyleId.
+     */
+    private static final String PICKED_STYLE_ID_KEY = "travelStyleId";
     /**
      * Set in onCreateView; if it is still unset, onViewCreated throws through the
      * uninitialized-property check.
@@ -88,7 +94,8 @@
         // Items are rebuilt from the fragment's current resources each time the view is created.
         List<TravelStyleItem> travelStyleItems = viewModel.getTravelStyleItems(resources);
         // Handler given to the adapter; for a TravelStyleItem it posts the result and navigates up
-        // every time, even when no style matched.
+        // every time, even when no style matched. Only a matched style is named in the result, so
+        // a listener can tell the two cases apart.
         final class TravelStyleSelectHandler extends Lambda implements Function1 {
             TravelStyleSelectHandler() {
                 super(1);
@@ -125,8 +132,9 @@
                 Fragment parentFragment = TravelStyleDialog.this.getParentFragment();
                 if (parentFragment != null) {
                     // Posted under the key travelStyleReq by way of the parent fragment; skipped
-                    // when there is none.
-                    androidx.fragment.app.FragmentKt.setFragmentResult(parentFragment, "travelStyleReq", BundleKt.bundleOf(new Pair("", 1)));
+                    // when there is none. travelStyle2 may be null here, which leaves the style
+                    // out of the result.
+                    androidx.fragment.app.FragmentKt.setFragmentResult(parentFragment, "travelStyleReq", createPickResult(travelStyle2));
                 }
                 // Leaves this screen by moving up the navigation back stack.
                 FragmentKt.findNavController(TravelStyleDialog.this).navigateUp();
@@ -135,4 +143,33 @@
         }
         recyclerView.setAdapter(new InfoImageListAdapter(travelStyleItems, new TravelStyleSelectHandler()));
     }
+
+    /**
+     * Builds the bundle posted under travelStyleReq. The fixed entry is always present for
+     * listeners that only wait for the signal; the style id is added when a style matched.
+     *
+     * @param pickedStyle the style that matched the picked item, or null when none did
+     */
+    private static Bundle createPickResult(TravelStyle pickedStyle) {
+        Bundle result = BundleKt.bundleOf(new Pair("", 1));
+        if (pickedStyle != null) {
+            result.putInt(PICKED_STYLE_ID_KEY, pickedStyle.getId());
+        }
+        return result;
+    }
+
+    /**
+     * Reads the picked style out of a bundle received under travelStyleReq.
+     *
+     * @param result the bundle handed to the fragment result listener
+     * @return the id of the picked TravelStyle, or null when the pick matched no style
+     */
+    public static Integer pickedTravelStyleId(Bundle result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        // getInt answers 0 for a missing entry, which could be mistaken for a real id.
+        if (!result.containsKey(PICKED_STYLE_ID_KEY)) {
+            return null;
+        }
+        return result.getInt(PICKED_STYLE_ID_KEY);
+    }
 }
